The outcome of deleting a device only reaches the SDK-wide unbind listener. Code that sends one particular request has to watch that shared channel and match device ids to learn how its own deletion ended. Let a sender optionally attach its own receiver to a single delete request, told of replies and timeouts alike. The shared listener must keep getting what it gets today.

Both ways a delete request can end finish with the same call: the finally block that runs after a reply, and the timeout path, each hand a Result and mUnbindResult to Global.instance().callSdkListener under UNBIND_DEVICE. That is the only exit for the outcome. A screen or flow that deletes one device therefore has to take part in the shared channel and compare the device id with the one it asked for, although the message object it created already knows exactly which request this is.

I want the message itself to accept an optional receiver. The alternative the code suggests is to let the sender read the outcome from getters on the message afterwards, but then it still needs some signal that the outcome has arrived, which brings it back to the shared listener. A small nested interface with one method, given the same two objects the shared listener gets, answers both questions at once. Since reply and timeout must behave alike, I put the two notifications in one private method and call it from both places, so neither path can forget the sender.

Take a request with did "dev-1" that times out. Today callSdkListener is called once, with a Result carrying SDK_ERROR_OPERATION_TIMEOUT and an unbind result for "dev-1". Afterwards that call is the same, and an attached receiver is then called with the same two objects. If no receiver is attached, the field is null and only the shared call happens. For a reply that leaves errorcode at 7, the shared listener gets a Result with error code 7 now and later; an attached receiver sees 7 as well.

The order matters a little. The shared listener goes first, so a receiver that throws cannot keep the existing notification from going out. A throw from the receiver would still escape the finally block, just as one from callSdkListener would today, and I leave that alone. The receiver runs directly on whichever thread delivers the reply or the timeout, which is probably not the UI thread, so the comment on the setter says so. It also says to attach before sending, because a quick reply could otherwise be missed. If a reply does arrive after a timeout was reported, each of the two calls notifies, for the receiver as for the shared listener; filtering that would be a separate decision about both channels.

Tests should pin down that an attached receiver is called once for a handled reply and once for a timeout, with the same Result and device details as the shared listener, and after it. They should also cover a message without a receiver, and one whose receiver was set and then cleared with null: both should notify only the shared listener. The request JSON needs no attention, since the receiver never becomes part of what is sent.

@@ -27,6 +27,8 @@
      * a null uid.
      */
     private UnbindDeviceResult mUnbindResult = new UnbindDeviceResult();
+    /** Optional receiver for the outcome of this request only, null when none is attached. */
+    private OutcomeListener mOutcomeListener = null;
 
     @Override
     public String getJson() {
@@ -58,7 +60,7 @@
             // Running in finally means the listener fires exactly once per handle call, whether
             // parsing succeeded or threw.
             retResult.setErrorCode(errorcode);
-            Global.instance().callSdkListener(SdkListenerContant.UNBIND_DEVICE, retResult, mUnbindResult);
+            report(retResult);
         }
         return retValue;
     }
@@ -78,7 +80,32 @@
         mUnbindResult.setDeviceId(did);
         mUnbindResult.setUnbindType(RalvitraSDKConstant.UnbindType.UNBIND);
         mUnbindResult.setUid(null);
+        report(retResult);
+    }
+
+    /**
+     * Attaches a receiver for this request, called after the UNBIND_DEVICE listener on the thread
+     * that delivers the reply or timeout. Set it before sending; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
+     * Reports to the UNBIND_DEVICE listener first, then to the receiver of this request, if any.
+     */
+    private void report(Result retResult) {
         Global.instance().callSdkListener(SdkListenerContant.UNBIND_DEVICE, retResult, mUnbindResult);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(retResult, mUnbindResult);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single delete request, for a reply as well as for a timeout.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Result result, UnbindDeviceResult unbindResult);
     }
 
 }
